The invoice printing step always lays out the receipt 32 characters wide. That suits narrow receipt printers, but a till with a wider printer gets a cramped receipt with a wide empty margin, and there is no way to ask for another width.

The printing step should accept the line width from whoever sets it up. Every existing caller must keep printing exactly as today at 32 characters. An impossible width, such as zero or a negative number, should be rejected as soon as the step is created, not fail later during printing.

Today the operation builds its lines with `new RacunFormatter(fursFiscalData, 32)`. The second argument is probably the character width the formatter wraps and pads to. The class comment says it plainly: the order is formatted as an invoice 32 characters wide and then printed. Nothing a caller passes can change that number, so a till with a wider printer has no way to use its full paper.

The need is a width option, and the natural home for it is the construction of the operation. That is where the other print settings already arrive: whether to print immediately, and the fiscal data. The operation is a link in a finishing chain. It is built once with its settings and then `Execute` is called with the order. The width is a property of the printer, not of one order, so it belongs next to `printImmediately` and `fursFiscalData` rather than in the `data` map passed to `Execute`.

I considered reading the width out of that `data` map under some key, since `Execute` already receives it. I reject that. Other operations in the chain probably share that map, so the key would be an undocumented contract. A typo would silently fall back to some default, and parsing a string to an int would introduce a new failure mode inside the UI-thread code. A constructor parameter is typed, visible, and checked by the compiler.

Compatibility decides the shape of the change. The screen listing all invoices and the finishing procedure factory both construct the operation with four arguments. So do the tests, one of them passing a lambda as `next`. The existing four-argument constructor must keep compiling and keep producing 32-character output. I keep it and make it delegate to a new five-argument constructor, passing a public constant `DEFAULT_LINE_WIDTH` set to 32.

The width goes between `fursFiscalData` and `next`, so `next` stays last as in the existing signature. Overload resolution stays unambiguous: the two constructors differ in arity, so a call with `null` or a lambda for `next` still binds only to the four-argument form. The hard-coded 32 in `run` becomes the stored `lineWidth` field.

Validation belongs in the constructor, for a reason the file itself spells out. `Execute` posts the real work to the UI thread, and its comment says exceptions from `run` never reach the caller of `Execute`. If a nonsensical width reached the formatter, the failure would surface at best as a warning dialog from the catch block in `run`. By then the chain is broken, and the comment there notes that neither callback runs and `next` is never executed. The code that created the operation would never learn why.

Throwing `IllegalArgumentException` from the constructor puts the error where the mistake was made, on the caller's thread. That matches how `run` already reports a null model. I only require the width to be positive. I do not know the formatter's real lower bound, so inventing a minimum such as 24 would be a guess that could reject a valid narrow printer. A width too small for the formatter still ends in that warning dialog, as any formatting error does today.

I also add a `getLineWidth` accessor. A caller that receives an already-built operation, or a test, can then confirm which width it will print at without reaching into a package-private field. The field itself stays package-private like its neighbours, for consistency with the file's style. The class comment no longer holds once the width is configurable, so I rewrite it to say the invoice uses a configurable width, 32 characters by default. The description of the copy-number and save behaviour stays unchanged.

What stays the same: the Elly slip is still appended as one extra line after the formatted lines. I deliberately do not wrap it to the new width. The existing comment defines it as one line, and changing how the slip is split would alter printed output for every current caller at width 32. The `Finish` path is also unchanged: it raises the copy number, stores the order, then runs `next`. So is the cancel path, which hands `next` a null model. `REQUEST_CODE_ON_FINISH` keeps its value, because the print switch starts its activity with it.

Two examples. A call of `new PrintOrderOperation(activity, true, furs, next)` today builds `RacunFormatter(furs, 32)`. With the new lines it delegates with `DEFAULT_LINE_WIDTH`, which is 32, so the formatter receives the same arguments and the printed lines are identical. A call of `new PrintOrderOperation(activity, true, furs, 48, next)`, which is impossible today, stores 48, so `run` builds `RacunFormatter(furs, 48)`; `getLineWidth()` returns 48. A call with width 0 throws `IllegalArgumentException("Line width must be positive.")` from the constructor, before any runnable is posted to the UI thread.

Tests should pin all three cases. The four-argument constructor should report a line width of 32. The five-argument constructor should report the width it was given, and the lines passed to the print switch should reflect that width, assuming the existing test harness can capture them. Zero and a negative width should each throw from the constructor. The existing test that checks the model passed on to `next` should keep passing unchanged, which confirms the delegation did not disturb the `Finish` path.

@@ -14,8 +14,8 @@
 import si.valrinia.POS_local.orders_full.fiscalization.FursFiscalData;
 
 /**
- * Formats the order as an invoice 32 characters wide and prints it. On success it raises the copy
- * number, saves the order and then runs next.
+ * Formats the order as an invoice of a configurable width (32 characters by default) and prints it.
+ * On success it raises the copy number, saves the order and then runs next.
  */
 public class PrintOrderOperation extends FinishingOperationBase implements IFinishingOperation
 {
@@ -23,15 +23,33 @@
     OrderViewModel model;
 
     public static final int REQUEST_CODE_ON_FINISH = 9382;
+
+    /**
+     * Number of characters per printed line used when no width is given.
+     */
+    public static final int DEFAULT_LINE_WIDTH = 32;
+
     boolean printImmediately;
     FursFiscalData fursFiscalData;
+    int lineWidth;
 
 
     public PrintOrderOperation(Activity activity, boolean printImmediately, FursFiscalData fursFiscalData, IFinishingOperation next)
     {
+        this(activity, printImmediately, fursFiscalData, DEFAULT_LINE_WIDTH, next);
+    }
+
+    /**
+     * Creates the operation for a printer that fits lineWidth characters on one line.
+     * The width is checked here, because errors inside the printing itself never reach the caller.
+     */
+    public PrintOrderOperation(Activity activity, boolean printImmediately, FursFiscalData fursFiscalData, int lineWidth, IFinishingOperation next)
+    {
         super(activity, next);
+        if (lineWidth <= 0) throw new IllegalArgumentException("Line width must be positive.");
         this.printImmediately = printImmediately;
         this.fursFiscalData = fursFiscalData;
+        this.lineWidth = lineWidth;
     }
 
     @Override
@@ -57,7 +75,7 @@
         ArrayList<String> lines = new ArrayList<>();
         try
         {
-            RacunFormatter formatter = new RacunFormatter(fursFiscalData, 32);
+            RacunFormatter formatter = new RacunFormatter(fursFiscalData, lineWidth);
             lines = formatter.Format(model);
 
             // A non-empty slip is printed as one extra line after the invoice lines.
@@ -109,4 +127,12 @@
             next.Execute(data, model);
         }
     }
+
+    /**
+     * Number of characters per line the invoice is formatted to.
+     */
+    public int getLineWidth()
+    {
+        return lineWidth;
+    }
 }
